The suggestion screen repeats the same clean-up everywhere a request ends without leaving the screen. Each of those places hides the progress dialog and makes the submit button tappable again. Both network-failure handlers also repeat the same toast text. The text watcher toggles the button's listener and background by hand in two branches, and it runs the length check twice on every keystroke, throwing the first result away. Please fold these repeats together so each path ends the same way and can't drift apart. What the user sees, the messages and the requests must all stay exactly as they are.

The screen has one piece of state that matters for the user: whether the submit button reacts to taps. It is switched off by removing the click listener and switched back on by calling submmit_btn.setOnClickListener with the activity. While a request runs, a progress dialog from DialogTools is also up. Every path that ends a request and keeps the screen open must undo both. Today that pair of calls is written out four times. It appears in the commitUrl onFailure, in the commitUrl branch where state is false, in the getSuggestStoresUrl onFailure, and at the tail of the getSuggestStoresUrl onSuccess. The two onFailure handlers also both build the same "网络异常，请检查您的网络" toast.

The copies have already drifted a little. The getSuggestStoresUrl onFailure reattaches the listener before stopping the dialog, while the other three stop the dialog first. It makes no visible difference, but it shows the problem. Anyone touching the end-of-request behaviour later has to find and change four scattered spots, and a missed one leaves the button dead or the dialog stuck.

I want one private method that stops the progress dialog and reattaches the activity as the listener. I want a second one that shows the network toast and then calls the first. The two failure handlers become a single call. The state-false branch keeps its own "建议提交失败" message and then calls the shared end method. The tail of getSuggestStoresUrl calls it too. The comment above that tail says it runs after a parsed response, after a JSON error and after finish(), and all of that stays true. The comment in commitUrl about failure showing a toast, hiding the dialog and reattaching the listener also stays true, because the helper does exactly those three things.

The text watcher has a smaller version of the same issue. onTextChanged first calls StringUtils.checkStr and ignores the result. Then it calls it again inside the if. Each branch sets the listener and the background resource as a pair: the activity with login_button_click, or null with yitianjia_huise. I'll compute the check once into a local boolean. A helper taking that boolean will set both the listener and the matching background. The limit toast then follows only when the check fails. The order stays the same as now: button state first, toast second.

I considered rewriting the endings through the existing Handler by posting a message for "request finished". The handler only acts on what=1 today, though. Routing clean-up through it would add an asynchronous hop where there is none now. A plain method call keeps the timing identical. I also left onClick alone. Its two validation failures reattach the listener without touching the dialog, because no dialog has been started yet. Calling the shared end method there would add a stopProgressDialog call those paths never made.

Callers are unaffected. A store detail screen starts this activity by intent, and a test obtains an instance of it. Neither depends on anything beyond the class and its intent extras. The new methods are private. The JSON parsing, the request parameters, the URLs, the suggest_id lookup and the navigation all stay as they are.

Two examples show that nothing moves. If the user types "好" and checkStr accepts it, the button gets the activity as listener and the login_button_click background, now and after the change. If checkStr rejects the text, the button gets a null listener and the yitianjia_huise background, then the toast "建议的内容字数限制为100个中文字或者200个英文字母". That is the same outcome as before, with checkStr called once instead of twice. If Suggest/GetSuggestStores fails, the user still sees the network toast, the dialog closes and the button works again. The only difference is that the dialog now closes a moment before the listener is set, instead of after.

A test should pin down three things. After a failed Suggest/Comment or GetSuggestStores call, the dialog is gone and a click on the button reaches onClick again. After a state-false commit, both "建议提交失败" and the restored listener appear. Toggling the text between valid and over-length swaps the background resource in step with whether the button has a listener.

@@ -131,9 +131,7 @@
 		HttpUtil.get("post", IService.baseUrl+MyApplication.ItemSystemUrl+"Suggest/Comment",params, new JsonHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
-				DialogTools.stopProgressDialog();
-				submmit_btn.setOnClickListener(StoreSuggestActivity.this);
+				showNetworkError();
 			}
 			
 			@Override
@@ -149,8 +147,7 @@
 						getSuggestStoresUrl();
 					}else{
 						showMsg("建议提交失败");
-						DialogTools.stopProgressDialog();
-						submmit_btn.setOnClickListener(StoreSuggestActivity.this);
+						endSubmit();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -168,9 +165,7 @@
 		HttpUtil.get("post", IService.baseUrl+MyApplication.ItemSystemUrl+"Suggest/GetSuggestStores",params, new JsonHttpResponseHandler(){
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
-				submmit_btn.setOnClickListener(StoreSuggestActivity.this);
-				DialogTools.stopProgressDialog();
+				showNetworkError();
 			}
 			
 			@Override
@@ -207,26 +202,42 @@
 				}
 				// Runs after both a parsed response and a JSON error, including after finish() has
 				// been called above.
-				DialogTools.stopProgressDialog();
-				submmit_btn.setOnClickListener(StoreSuggestActivity.this);
+				endSubmit();
 			}
 		});
+	}
+	
+	/**
+	 * Ends a request that leaves the screen open: hides the progress dialog and lets the submit
+	 * button be tapped again.
+	 */
+	private void endSubmit(){
+		DialogTools.stopProgressDialog();
+		submmit_btn.setOnClickListener(this);
+	}
+	
+	private void showNetworkError(){
+		Toast.makeText(context, "网络异常，请检查您的网络", Toast.LENGTH_SHORT).show();
+		endSubmit();
+	}
+	
+	/**
+	 * Attaches or removes the submit listener together with the matching button background.
+	 */
+	private void setSubmitEnabled(boolean enabled){
+		submmit_btn.setOnClickListener(enabled ? this : null);
+		submmit_btn.setBackgroundResource(enabled ? R.drawable.login_button_click : R.drawable.yitianjia_huise);
 	}
 	
 	private TextWatcher contentWatcher = new TextWatcher() {
 		
 		@Override
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-			StringUtils.checkStr(arg0.toString());
 			// The watcher runs on every edit, so while the text fails checkStr the limit toast
 			// appears again on each keystroke and the button stays disabled.
-			if(StringUtils.checkStr(arg0.toString())){
-				submmit_btn.setOnClickListener(StoreSuggestActivity.this);
-				submmit_btn.setBackgroundResource(R.drawable.login_button_click);
-				
-			}else{
-				submmit_btn.setOnClickListener(null);
-				submmit_btn.setBackgroundResource(R.drawable.yitianjia_huise);	
+			boolean valid = StringUtils.checkStr(arg0.toString());
+			setSubmitEnabled(valid);
+			if(!valid){
 				showMsg("建议的内容字数限制为100个中文字或者200个英文字母");
 			}
 		}
